The problems screen drifts out of step with the panel it shows. The siren button is set once when the screen opens and never follows later status replies. When a status reply arrives but cannot be applied, auto-update is never restarted, so the screen stops refreshing with no sign to the user. If the activity is recreated, for example on rotation, it goes back to the panel it was launched with and drops every newer status. The siren button, the list, the "no problems" row and auto-update should always follow the newest panel, including after a failed reply and after recreation.

Today the screen draws itself from the panel in three separate steps in `onCreate`. It sets the visibility of `btnSireneDisparada` from `isSirenTriggered()`, builds the adapter with `setUpAdapter()`, and switches between the list and the "no problems" row with `setUpNoProblemsMessage()`. When a status reply arrives, `onGetStatusComplete` repeats only the last two steps, by hand, once in the try block and once in the catch block. The siren visibility is never touched again. If a reply turns the siren on or off, the button keeps whatever state it had when the screen opened.

The failure path has a second gap. `getStatus()` calls `stopAutoUpdate()` before it launches the manual status task, and a name sync goes through `getStatus()`. The only `startAutoUpdate()` call in `onGetStatusComplete` sits at the end of the try block. If `updateStatusAttributes` throws, or anything after it throws, the catch block refreshes the list from whatever panel `mPanel` holds at that point and returns, and auto-update stays stopped. From then on the screen is frozen until it is opened again. Auto-update's own replies probably come back through the same callback, so one bad reply in that cycle probably ends the cycle the same way.

There is also a small ordering flaw in the success path. The new panel is held in a local, and `this.mPanel` is assigned only after the adapter branch. When the adapter is still null, that branch calls `setUpAdapter()`, which builds the adapter from `mPanel`, which at that point is still the old panel.

The third gap is recreation. `mPanel` is read from the intent extras in `onCreate` and never saved anywhere else. After a rotation or any other recreation, the new instance reads the launch extra again. Only a name sync writes back into the intent, so the panel from the newest status reply is lost and the screen briefly shows stale problems until the next reply.

I want one place that turns the current `mPanel` into screen state, and I want every path to go through it. A `renderPanel()` method sets the siren visibility. It then either pushes `getProblemas()` into the existing adapter and calls `notifyDataSetChanged()`, or builds the adapter if there is none yet. Last, it calls `setUpNoProblemsMessage()`. `onCreate` calls it in place of the three separate steps. The order stays siren, then adapter, then empty row, and on first creation the adapter is null, so nothing changes there. `onGetStatusComplete` calls it whether or not the reply could be applied, so the duplicated refresh code in try and catch goes away.

In `onGetStatusComplete` I keep the length check exactly as it is. A list with fewer than eight entries still shows the socket-error toast and disconnects. For eight or more entries, I compute the updated panel in its own try. I assign it to `mPanel` only when it comes back non-null, which keeps today's behaviour of falling back to the old panel when the update fails or yields nothing. Assigning before rendering also removes the ordering flaw, because a lazily built adapter now sees the new panel.

Rendering gets its own try, so an exception while drawing is still logged rather than escaping into the task callback, as the old single catch did. I keep the log call in the existing form, `String.valueOf(e.getMessage())`. After both, `startAutoUpdate()` runs unconditionally.

I considered restarting auto-update only inside the catch, next to the old duplicated refresh. That would leave two copies of the drawing code and still miss the siren. Moving the restart below both tries states the rule directly: every well-formed reply ends with auto-update running again. The success path already called `startAutoUpdate()` on every reply, so calling it after a failure adds no new pattern. Whether `startAutoUpdate` replaces an earlier timer or stacks one is decided by the shared helper, and the success path already relies on that.

For recreation I override `onSaveInstanceState` and add a `restorePanel(Bundle)` helper that `onCreate` uses instead of reading the extra directly. The file only ever moves the panel through `Intent.putExtra("painel", mPanel)` and reads it back with `getExtras().get("painel")`. So the saved state stores the extras bundle of a holder intent under its own key, `STATE_PANEL`. That way whichever `putExtra` overload the panel type resolves to works here too, without guessing between serializable and parcelable. On restore I set the activity's class loader on the nested bundle before reading, so the panel class resolves. If there is no saved state, or it holds no panel, the helper falls back to the launch extra. A missing extra still throws into the existing catch in `onCreate`, as the comment there describes.

A saved panel takes priority over the intent, because it is always at least as new. Name sync still writes back into the intent, and that stays harmless. `backAction` keeps returning `mPanel`, which after recreation is now the restored newest panel rather than the launch one. That is the result the caller should receive. The caller starts this screen with the panel as an extra, and that contract is untouched. `onSaveInstanceState` skips saving when `mPanel` is null, which can happen if `onCreate` failed early. That avoids putting a null extra and keeps the partly built screen's behaviour as it is.

Two examples. A reply of eight entries that applies cleanly and turns the siren on: before, the list and the empty row update, but `btnSireneDisparada` stays GONE. After, `mPanel` is the new panel, `renderPanel()` makes the button VISIBLE, and auto-update restarts as before. A reply of eight entries where `updateStatusAttributes` throws, right after a name sync: before, the list is redrawn from the old panel and auto-update stays stopped for good. After, `mPanel` stays the old panel, the screen is redrawn from it, and `startAutoUpdate()` runs. A reply of seven entries behaves the same before and after: toast, then disconnect, then the login screen.

The header comment describes each successful reply as refreshing the adapter and restarting auto-update, so I rewrite it. It should say that every well-formed reply redraws the siren, list and empty row and restarts auto-update, and that the panel survives recreation. The `mPanel` field comment gains a sentence about being saved with the instance state. The comment in `onSyncNamesComplete` says `onGetStatusComplete` restarts auto-update once the new status is applied. That is still true, so it stays.

A test should pin down three things. The siren button follows `isSirenTriggered()` across consecutive replies. A throwing `updateStatusAttributes` leaves the previous problems on screen and still restarts auto-update. Recreating the activity after a status reply shows the reply's problems rather than the launch extra's. It should also keep the seven-entry case ending in disconnect.

The new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter. It comes with the AndroidX dependencies the file already uses.

@@ -2,8 +2,11 @@
  * Shows the problems reported by an alarm panel and keeps them current while the screen is open.
  * The panel arrives in the launching intent under "painel". Its problem list feeds a list adapter,
  * or a "no problems" row when the list is empty. Status tasks run over the shared socket
- * controller, and each successful status reply swaps in an updated panel, refreshes the adapter
- * and restarts auto-update. A name sync triggers a fresh status read. A malformed status reply or
+ * controller. Each status reply with the expected length swaps in an updated panel when it can be
+ * applied, redraws the siren button, the problem list and the "no problems" row from the current
+ * panel, and restarts auto-update. The current panel is kept with the instance state, so a
+ * recreated screen resumes from it. A name sync triggers a fresh status read. A malformed
+ * status reply or
  * a disconnect sends the user back to the login screen, and leaving returns the current panel to
  * the caller.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.window.OnBackInvokedDispatcher;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.os.BuildCompat;
 
@@ -51,9 +55,14 @@
     private ProblemAdapter adapter;
     /**
      * Replaced by the panel returned from each status update, so every later read sees the newest
-     * problem list.
+     * problem list. It is also saved with the instance state, so a recreated screen resumes from
+     * the newest panel instead of the one it was launched with.
      */
     private Painel mPanel = null;
+    /**
+     * Key of the bundle that carries mPanel through onSaveInstanceState.
+     */
+    private static final String STATE_PANEL = "problemsPanelState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,23 +87,51 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ActivityHelper.setUpWindow(this);
 
-            // The extras must hold a serialized panel under "painel"; absent extras throw here and
-            // land in the catch below.
-            mPanel = (Painel) getIntent().getExtras().get("painel");
+            // A recreated screen resumes from the panel saved in onSaveInstanceState, which holds
+            // the newest status. Otherwise the extras must hold a serialized panel under "painel";
+            // absent extras throw here and land in the catch below.
+            mPanel = restorePanel(savedInstanceState);
 
             socketController = new SocketController(new ShareDiagnosticServiceImpl(this));
 
-            binding.btnSireneDisparada.setVisibility(mPanel.isSirenTriggered() ? View.VISIBLE : View.GONE);
-
-            setUpAdapter();
-
-            setUpNoProblemsMessage();
+            renderPanel();
 
             // Auto-update needs mPanel and socketController, so it must start after both are set.
             startAutoUpdate();
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
+    }
+
+    private Painel restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PANEL);
+            if (saved != null) {
+                saved.setClassLoader(getClassLoader());
+                Painel restored = (Painel) saved.get("painel");
+                if (restored != null) {
+                    return restored;
+                }
+            }
+        }
+        return (Painel) getIntent().getExtras().get("painel");
+    }
+
+    /**
+     * Brings every part of the screen that depends on the panel in line with mPanel: the siren
+     * button, the problem list and the "no problems" row.
+     */
+    private void renderPanel() {
+        binding.btnSireneDisparada.setVisibility(mPanel.isSirenTriggered() ? View.VISIBLE : View.GONE);
+
+        if (adapter != null) {
+            adapter.setProblems(mPanel.getProblemas());
+            adapter.notifyDataSetChanged();
+        } else {
+            setUpAdapter();
+        }
+
+        setUpNoProblemsMessage();
     }
 
     private void setUpNoProblemsMessage() {
@@ -126,6 +163,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPanel != null) {
+            // The panel travels the same way as in the intent extras, so whatever form Painel
+            // uses there works here as well.
+            Intent holder = new Intent();
+            holder.putExtra("painel", mPanel);
+            outState.putBundle(STATE_PANEL, holder.getExtras());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.d(TAG, "onStop");
@@ -175,28 +224,27 @@
         // leads to a toast and a disconnect.
         if (statusList.size() >= 8) {
 
+            // The panel is swapped in before drawing, so an adapter built now sees the new panel.
+            // When the reply cannot be applied, the previous panel stays current.
+            Painel updated = null;
             try {
-                Painel mPainel;
-                mPainel = this.mPanel.updateStatusAttributes(statusList, this, false);
-                if (adapter != null) {
-                    adapter.setProblems(mPainel.getProblemas());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    setUpAdapter();
-                }
-                this.mPanel = mPainel;
-                setUpNoProblemsMessage();
-                startAutoUpdate();
+                updated = this.mPanel.updateStatusAttributes(statusList, this, false);
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()), e);
-                if (adapter != null) {
-                    adapter.setProblems(mPanel.getProblemas());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    setUpAdapter();
-                }
-                setUpNoProblemsMessage();
-            }
+            }
+            if (updated != null) {
+                this.mPanel = updated;
+            }
+
+            try {
+                renderPanel();
+            } catch (Exception e) {
+                Log.e(TAG, String.valueOf(e.getMessage()), e);
+            }
+
+            // getStatus stops auto-update before every manual read, so it is restarted after every
+            // reply of the expected length; skipping it after a failure would freeze the screen.
+            startAutoUpdate();
         } else {
             Util.toastShow(this, getString(R.string.msgErroSocket));
             // Completion arrives in onSendDisconnectCommandComplete, which leads to segueMain.
